The performance-check list screen misbehaves when it opens or is recreated. Opening it on the completed tab builds the completed list twice: once at startup and again about 100 ms later, when the tab strip catches up. An index extra other than 0 or 1 crashes the screen shortly after launch. Rotating the device discards the tab the user picked and falls back to the tab from the intent. The screen should build its list once, treat any non-zero index as the completed tab without crashing, and keep the user's tab across recreation.

Today onCreate calls initTabs first and only then reads the "index" extra into selectedIndex and tabIndex. initTabs cannot select the right tab synchronously, because selectedIndex is not set yet. So it posts a Runnable with a 100 ms delay, and that Runnable selects the tab at selectedIndex. The listener is attached right after the Runnable is posted, so by the time the selection runs, onTabSelected is live.

With index 1 this gives a double build. onCreate commits a PerformanceCompleteListFragment. A tenth of a second later the delayed select moves the strip from tab 0 to tab 1. That fires onTabSelected, which creates a second PerformanceCompleteListFragment and replaces the first. The first fragment has probably already started loading its list, so that work is thrown away and the screen visibly reloads. With index 0 only the empty onTabReselected runs, which is why the problem shows only on the completed tab.

The Runnable also calls getTabAt(selectedIndex).select() on whatever the intent carried. onCreate deliberately treats any non-zero index as the completed list, but the strip has only two tabs. An index of 2 or -1 therefore shows the completed list first, and then getTabAt returns null inside the Runnable, which throws a NullPointerException. A further weak point is the delay itself. If the activity is finishing or saving state within those 100 ms, the Runnable can still fire onTabSelected and commit a transaction on an activity that is going away.

Recreation is the third problem. onCreate always replaces the container with the fragment for the intent index, even when savedInstanceState is non-null and the fragment manager has already restored the fragment the user was looking at. The tab strip is also rebuilt from the intent. If the user opens with index 0, taps the second tab and rotates, the screen comes back on the reservation list. selectedIndex is reset to 0 as well, and the drawer code checks selectedIndex == 1 on this activity, so it also sees the wrong tab.

I want to remove the cause rather than tune the delay. The delay exists only because initTabs runs before selectedIndex is known. So I compute the index first and then call initTabs. Inside initTabs I select the initial tab synchronously, before addOnTabSelectedListener is called. A selection made with no listener attached does nothing except move the indicator. The fragment committed by onCreate is then the only one created, and the Handler and its import are no longer needed. Shortening the delay or adding a guard flag in onTabSelected would keep the race and only hide it.

To normalise the index I map 0 to 0 and everything else to 1. This keeps the existing rule that any index other than 0 shows the completed list, and makes the tab strip agree with it. Both selectedIndex and tabIndex are then always a valid tab position. initTabs selects via tabIndex, whose field default is 0, so even if initTabs, which stays public, were called before onCreate sets anything, it would still hit an existing tab.

For recreation, I save tabIndex in onSaveInstanceState under a small private key constant. onCreate prefers the saved value over the intent extra, still passing it through the same normalisation, and commits a fragment only when savedInstanceState is null, leaving restoration to the fragment manager. I declare onSaveInstanceState protected, as the platform does, and call super first. The base activity probably does not widen it, but that still has to be checked when compiling.

The fragment-choosing code appears twice, in onCreate and in onTabSelected, and is identical apart from where the index comes from. I move it into one private helper that takes the index, so the startup path and the tab path cannot drift apart. onTabSelected keeps updating selectedIndex and tabIndex exactly as before and then calls the helper. The comment on tabIndex stays true.

The header comment describes a delayed tab selection aligning the strip. That would become false, so I reword it to say the strip is aligned before the listener is attached and that the shown tab survives recreation. The Runnable's explanatory comments go away together with the Runnable.

Worked examples. With index 1 today, one completed fragment is committed in onCreate and a second one replaces it after about 100 ms. With the new code, tab 1 is selected silently in initTabs and exactly one completed fragment is committed. With index 2 today, the completed list appears and then the Runnable throws on a null tab. With the new code the index normalises to 1, tab 1 is selected, and the completed list shows. With index 0, a tap on the second tab and then a rotation: today the screen returns to the reservation list with tab 0 selected. With the new code the saved tabIndex of 1 is read back, tab 1 is selected, and the restored completed fragment stays in place without being replaced.

A test should launch the activity with index 1 and assert that the container holds a PerformanceCompleteListFragment, that only one such fragment was ever attached, and that tab 1 is selected. It should also launch with index 2 and expect no crash, with tab 1 selected. A recreation test should select tab 1 after launching with index 0, recreate the activity, and assert that tab 1 is still selected, selectedIndex is 1 and the completed fragment is shown. A last test should confirm that tapping tab 0 still replaces the container with a reservation list fragment.

@@ -1,15 +1,13 @@
 /*
  * Shows the reserved or the completed inspection list in one fragment container and switches
- * between them with a two-tab strip. The intent's index extra picks the initial fragment in
- * onCreate, and a delayed tab selection then aligns the strip with it; each later selection
- * replaces the container with a new list fragment.
+ * between them with a two-tab strip. The intent's index extra (or the saved tab after
+ * recreation) picks the initial fragment in onCreate, and the strip is aligned with it before
+ * its listener is attached; each later selection replaces the container with a new list fragment.
  */
 package com.normetec.inspect.reservation.performancecheck.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-
 import androidx.fragment.app.FragmentTransaction;
 
 import com.normetec.inspect.reservation.R;
@@ -24,19 +22,41 @@
      * Set in onCreate and on each tab selection to the same value as selectedIndex.
      */
     private int tabIndex;
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutResId(R.layout.performance_check_list_activity);
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        int index = intent.getIntExtra("index", 0);
+        if(savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        // Only two tabs exist; any index other than 0, not just 1, shows the completed list.
+        selectedIndex = (index == 0) ? 0 : 1;
+        tabIndex = selectedIndex;
+
         initTabs();
 
-        Intent intent = getIntent();
-        selectedIndex = intent.getIntExtra("index", 0);
-        tabIndex = selectedIndex;
+        // After recreation the fragment manager restores the shown list fragment by itself.
+        if(savedInstanceState == null) {
+            showListFragment(tabIndex);
+        }
+
+        setupMenu("성능점검 예약목록차량");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    private void showListFragment(int index) {
         ReservationBaseFragment fragment = null;
-        // Any index other than 0, not just 1, shows the completed list.
-        if(tabIndex == 0) {
+        if(index == 0) {
             fragment = new PerformanceReservationListFragment();
         } else {
             fragment = new PerformanceCompleteListFragment();
@@ -44,8 +64,6 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_place, fragment);
         transaction.commit();
-
-        setupMenu("성능점검 예약목록차량");
     }
 
     public void initTabs() {
@@ -59,18 +77,9 @@
         tabLayout.setHorizontalFadingEdgeEnabled(true);
         tabLayout.setFadingEdgeLength(10);
 
-        Handler handler = new Handler();
-        // Runs after onCreate returns, so selectedIndex already holds the intent value rather than
-        // the field's default of -1.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With index 1 this fires onTabSelected, which replaces the fragment from onCreate
-                // with a new completed-list fragment; with index 0 the first tab is already
-                // selected, so only the empty onTabReselected runs.
-                tabLayout.getTabAt(selectedIndex).select();
-            }
-        }, 100);
+        // Align the strip with the shown list before the listener is attached, so this initial
+        // selection does not replace the fragment committed by onCreate.
+        tabLayout.getTabAt(tabIndex).select();
         
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color1));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -83,15 +92,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedIndex = tab.getPosition();
                 tabIndex = tab.getPosition();
-                ReservationBaseFragment fragment = null;
-                if(tab.getPosition() == 0) {
-                    fragment = new PerformanceReservationListFragment();
-                } else {
-                    fragment = new PerformanceCompleteListFragment();
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_place, fragment);
-                transaction.commit();
+                showListFragment(tabIndex);
             }
 
             @Override
